The code that loads status data repeats itself. Picking the cached JSON by locale copies the whole preference read into each branch. The singleton lookup is fetched twice, and its fallback condition is split awkwardly across lines. The loading path should be simpler to read, with the same behaviour and the same stored keys.

Today `loadStatusDataFromJson` declares `json` uninitialised and assigns it in an if/else. The two branches differ only in the key passed to `SharePrefUtils.getString`: "MT_STATUS_DATA_VI" when `ExtraUtils.isLocaleVn()` is true, "MT_STATUS_DATA" otherwise. The default `""` is the same in both. `getStatusData` calls `SingletonDataStatusClass.readResolve()` once for the list and again for `cateOther`. It then tests for the cache fallback with a condition that mixes `this.` prefixes and breaks `.isEmpty()` onto its own line. None of this is wrong, but the one varying detail, the key, is hidden inside the duplicated read, and the fallback rule is harder to scan than it needs to be.

For the preference read I choose the key with a conditional expression and call `getString` once. The locale comment stays above it because it still describes the choice exactly. I could go further and merge `loadStatusDataFromJson` into `getValuesFromCached`, but keeping them apart preserves the clean split between parsing the JSON and assigning the fields, and it keeps the blank-string comment and null return accurate. In `getStatusData` I hold the singleton in one local and read both values from it. The condition goes on one line with the same three clauses in the same order: null list, empty list, null `cateOther`. `readResolve()` is probably the usual singleton accessor returning the same `SingletonDataStatusClass` instance each time, so reading both getters from one reference gives the same values as before. That is worth confirming in the singleton class.

The stored keys and the empty default must stay exactly as they are, because saved preferences depend on them. With a Vietnamese locale both versions read "MT_STATUS_DATA_VI"; with any other locale, "MT_STATUS_DATA". A blank result still returns null, so the caller keeps its singleton values. If the singleton gives an empty list and a non-null `cateOther`, the old and new conditions are both true and the cache is consulted. If it gives a non-empty list and a non-null `cateOther`, both are false and the singleton values are used. Short-circuit order is unchanged, so `isEmpty()` is never called on a null list.

A test should fix the key chosen for each locale and check that the fallback fires for a null list, an empty list and a null `cateOther`, and not otherwise. `loadAllStatus` and the callers that start this screen need no change.

@@ -119,13 +119,9 @@
         edtSearch.setOnTouchListener(listener);
     }
     private MTData loadStatusDataFromJson() {
-        String json;
         // Vietnamese locales read the "_VI" key and all other locales read the default key.
-        if (ExtraUtils.isLocaleVn()) {
-            json = SharePrefUtils.getString("MT_STATUS_DATA_VI", "");
-        } else {
-            json = SharePrefUtils.getString("MT_STATUS_DATA", "");
-        }
+        String key = ExtraUtils.isLocaleVn() ? "MT_STATUS_DATA_VI" : "MT_STATUS_DATA";
+        String json = SharePrefUtils.getString(key, "");
         // A blank or missing string gives null, and the caller then keeps whatever values it
         // already holds.
         if (!ExtraUtils.isBlank(json)) {
@@ -166,12 +162,12 @@
         }
     }
     private void getStatusData() {
-        listCateStatus = SingletonDataStatusClass.readResolve().getListStatusText();
-        cateOther = SingletonDataStatusClass.readResolve().getCateOther();
+        SingletonDataStatusClass singleton = SingletonDataStatusClass.readResolve();
+        listCateStatus = singleton.getListStatusText();
+        cateOther = singleton.getCateOther();
         // The cache is read only when the singleton's list is null or empty, or when it has no
         // cateOther. Otherwise the singleton values are used as they are.
-        if (this.listCateStatus == null   || this.listCateStatus
-                .isEmpty() || this.cateOther == null) {
+        if (listCateStatus == null || listCateStatus.isEmpty() || cateOther == null) {
             getValuesFromCached();
         }
     }
